The show page tests repeat the same scaffolding in several places. The catalog row lookup is inlined into the first test. The episode list is walked child by child with casts in two tests, and its adapter is dug out of the view three times. The "sign in required" check is written out twice in a row. The rating line format is spelled in full wherever it is checked. This noise hides what each test is about and makes a format change touch many lines. The tests should read as scenarios, with every present check kept exactly as strict as today.

The class drives the show page through Robolectric and checks what it shows and what reaches the stub server. Around the actual scenarios there is a lot of repeated plumbing. Today the helpers are only `page`, `open`, `text` and `popupPick`, and everything else is written inline at the point of use.

The first test finds the catalog row for "Тёмный лес" with a `View[] item` array, captured by a lambda passed to `TestHelper.waitFor`. The lambda walks the children of `rvCatalog` and compares the text of each `tvSerialTitle`. That is ten lines of mechanism in the middle of a scenario whose point is "open the show from the catalog". The one-element array exists only because a lambda cannot assign a local. That is a sign the lookup wants to be its own method, with a return value.

The episode list is the second repeated piece. The expression `((ExpandableListView) x.findViewById(R.id.expandableListEpisodes)).getExpandableListAdapter()` appears three times. The reopened page in the first test runs a nested loop over groups and children, casting `getChild(g, c)` to `Serie` each time. The offline test runs the same shape of loop over group 0 only. Both loops treat the adapter as a two-level index space. All they want is the list of episodes, either of one season or of all seasons.

The third piece is the guest check in the second test. After pressing `btnRate` and after long-pressing an episode, it asserts the toast "Требуется авторизация", asserts that the latest dialog holds `edtLogin`, and dismisses that dialog. The same three lines appear twice back to back, so "a guest is asked to sign in" is one idea written out twice.

The last piece is the rating line. `tvRating` is compared against "Рейтинг: 8.5 (голосов: 2)\nМоя оценка: -", "Рейтинг: 8.0 (голосов: 3)\nМоя оценка: 7" and "Рейтинг: 9.5 (голосов: 2)\nМоя оценка: -". Each literal repeats the same template, with only the average, the vote count and the own rate differing.

My plan is to add small private static helpers next to `popupPick`, in the same style as the existing ones: static, with a one-line Javadoc where the intent is not obvious. `catalogItem(MainActivity, String)` holds the wait-and-scan loop and returns the row. `episodeAdapter(SerialSingleActivity)` returns the list's adapter. `episodes(SerialSingleActivity, int)` returns the `Serie` children of one group in list order. `allEpisodes(SerialSingleActivity)` concatenates every group in order. `assertSignInRequested()` holds the toast, dialog and dismiss trio. `rating(String, int, String)` builds the expected rating text.

I considered other ways to do this. A single visitor-style helper that takes a callback per episode would keep the loops but hide them less well, and the assertions would end up inside lambdas. Returning a `List<Serie>` is simpler, and it lets both call sites use a plain for-each. For the catalog row, I could move the scan into `TestHelper`, but it names `MainActivity` views and belongs to this page's tests. The helper also only uses what the file already uses. For the rating text I chose string concatenation rather than `String.format`. That way the average stays a string exactly as written today ("8.5", "8.0", "9.5"), and no formatting rule around decimals or locale is introduced.

None of this may weaken a check. On the reopened page, the loop still asserts `assertEquals(e.isReleased(), e.isWatched())` for every episode of every group, and `marked` still counts watched ones and must equal 5. `allEpisodes` visits groups 0..getGroupCount()-1 and, within each, children 0..getChildrenCount(g)-1. That is the same set and order as the nested loop. In the offline test, `episodes(open(page("1", "")), 0)` yields group 0's children in index order, and the builder still appends `isReleased()` and a space for each. The expected "true true false false " therefore stays a full-order comparison. The offline test still opens page "1" offline exactly once, because the call to `open` just moves inside the argument.

Two examples show that behaviour is unchanged. On the reopened page of show 1 after all marking, the old nested loop checks each `Serie` in group order, season 2 and then season 1, as the first test's comment states. The new for-each over `allEpisodes(again)` sees the same sequence, so `marked` reaches 5 in both. For the rating, `rating("8.5", 2, "-")` concatenates to "Рейтинг: 8.5 (голосов: 2)\nМоя оценка: -". That is character for character the literal the first test compares against today. `rating("8.0", 3, "7")` gives "Рейтинг: 8.0 (голосов: 3)\nМоя оценка: 7", the exact string the `waitFor` predicate checks after the rate of 7 is sent.

For the guest flow, `assertSignInRequested()` keeps the order: toast text first, then the `edtLogin` view in the latest dialog, then the dismiss. The second call still follows `popupPick` on child 0 of group 1. The dismiss in the first call still happens before the long press, which matters because `getLatestDialog()` must be the login dialog each time. After both calls the test goes on to sign in and to the not-aired show exactly as before.

`catalogItem` keeps the polling semantics. The predicate returns false while `rvCatalog` is missing and otherwise scans all current children, remembering a match. The wait ends once a match is held. The title is now a parameter instead of the literal "Тёмный лес", and the test passes that same literal. The returned row is clicked as before, and the started intent is still checked for id "1".

I need one new import, `java.util.ArrayList`, for the helper lists. `ExpandableListAdapter`, `ExpandableListView`, `RecyclerView`, `View`, `ShadowToast` and `ShadowDialog` all stay in use, now from the helpers as well. The `ExpandableListView list` local in the first test stays, because it drives `expandGroup(1)` and has nothing to do with the repeated adapter access.

Nothing outside this class calls these tests, and the existing helpers keep their signatures. Every server-side assertion stays inline in the scenarios, untouched: `ratings.get(1)`, the `watched` contents and sizes, `ratings.containsKey(7)`. The helpers only wrap what the page shows.

What the tests pin down is unchanged. Opening from the catalog shows the info, description and rating. Rating updates both the page and the server. Marking an episode, a season and everything reaches the server, and reopening reflects it. A guest is sent to sign in, a not-aired show cannot be rated, and the offline cache serves visited pages but not unvisited ones. The difference is that each of these now reads as a short sequence of intentions rather than loops and casts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Server;
@@ -65,23 +66,59 @@
         items.performItemClick(null, item, item);
     }
 
+    /** Waits until the catalog of the main screen lists the show with the given title and returns its row. */
+    private static View catalogItem(MainActivity main, String title) {
+        View[] item = new View[1];
+        TestHelper.waitFor(() -> {
+            RecyclerView rv = main.findViewById(R.id.rvCatalog);
+            if (rv == null) return false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(R.id.tvSerialTitle);
+                if (t != null && t.getText().toString().equals(title)) item[0] = rv.getChildAt(i);
+            }
+            return item[0] != null;
+        });
+        return item[0];
+    }
+
+    private static ExpandableListAdapter episodeAdapter(SerialSingleActivity a) {
+        return ((ExpandableListView) a.findViewById(R.id.expandableListEpisodes)).getExpandableListAdapter();
+    }
+
+    /** The episodes of one group of the page's list, in list order. */
+    private static List<Serie> episodes(SerialSingleActivity a, int group) {
+        ExpandableListAdapter adapter = episodeAdapter(a);
+        List<Serie> result = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) result.add((Serie) adapter.getChild(group, c));
+        return result;
+    }
+
+    /** The episodes of all groups of the page's list, group by group in list order. */
+    private static List<Serie> allEpisodes(SerialSingleActivity a) {
+        List<Serie> result = new ArrayList<>();
+        for (int g = 0; g < episodeAdapter(a).getGroupCount(); g++) result.addAll(episodes(a, g));
+        return result;
+    }
+
+    /** Checks that a guest's action asks to sign in and shows the login dialog, then closes that dialog. */
+    private static void assertSignInRequested() {
+        assertEquals("Требуется авторизация", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtLogin));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The text of the rating line for the given average, number of votes and own rate. */
+    private static String rating(String average, int votes, String mine) {
+        return "Рейтинг: " + average + " (голосов: " + votes + ")\nМоя оценка: " + mine;
+    }
+
     @Test
     public void openedFromTheCatalogShowsRatesAndMarksWatched() {
         Server server = TestHelper.startServer();
         TestHelper.signIn("demo", "demopass1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navig)).setSelectedItemId(R.id.bn_section_catalog);
-        View[] item = new View[1];
-        TestHelper.waitFor(() -> {
-            RecyclerView rv = main.findViewById(R.id.rvCatalog);
-            if (rv == null) return false;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(R.id.tvSerialTitle);
-                if (t != null && t.getText().toString().equals("Тёмный лес")) item[0] = rv.getChildAt(i);
-            }
-            return item[0] != null;
-        });
-        item[0].performClick();
+        catalogItem(main, "Тёмный лес").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("id"));
 
@@ -91,11 +128,11 @@
         for (String s : new String[]{"Dark Forest", "Года: 2022 – ...", "драма, триллер", "Статус: Идёт", "HBO", "55 мин.", "Мой список: Смотрю"})
             assertTrue(s, info.contains(s));
         assertTrue(text(a, R.id.tvDescription).startsWith("Следователь возвращается"));
-        assertEquals("Рейтинг: 8.5 (голосов: 2)\nМоя оценка: -", text(a, R.id.tvRating));
+        assertEquals(rating("8.5", 2, "-"), text(a, R.id.tvRating));
 
         a.findViewById(R.id.btnRate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
-        TestHelper.waitFor(() -> text(a, R.id.tvRating).equals("Рейтинг: 8.0 (голосов: 3)\nМоя оценка: 7"));
+        TestHelper.waitFor(() -> text(a, R.id.tvRating).equals(rating("8.0", 3, "7")));
         assertEquals(Integer.valueOf(7), server.user("demo").ratings.get(1));
 
         // groups: season 2, season 1; an episode, then season 2, then all
@@ -116,14 +153,11 @@
 
         SerialSingleActivity again = open(intent);
         assertTrue(text(again, R.id.tvRating).endsWith("Моя оценка: 7"));
-        ExpandableListAdapter episodes = ((ExpandableListView) again.findViewById(R.id.expandableListEpisodes)).getExpandableListAdapter();
         int marked = 0;
-        for (int g = 0; g < episodes.getGroupCount(); g++)
-            for (int c = 0; c < episodes.getChildrenCount(g); c++) {
-                Serie e = (Serie) episodes.getChild(g, c);
-                assertEquals(e.isReleased(), e.isWatched());
-                if (e.isWatched()) marked++;
-            }
+        for (Serie e : allEpisodes(again)) {
+            assertEquals(e.isReleased(), e.isWatched());
+            if (e.isWatched()) marked++;
+        }
         assertEquals(5, marked);
         server.stop();
     }
@@ -133,13 +167,9 @@
         Server server = TestHelper.startServer();
         SerialSingleActivity a = open(page("1", "Тёмный лес"));
         a.findViewById(R.id.btnRate).performClick();
-        assertEquals("Требуется авторизация", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtLogin));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSignInRequested();
         popupPick(a, ExpandableListView.getPackedPositionForChild(1, 0), 1);
-        assertEquals("Требуется авторизация", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtLogin));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSignInRequested();
 
         TestHelper.signIn("demo", "demopass1");
         for (Store.Episode e : server.store().shows.get(7).episodes) e.date = LocalDate.now().plusDays(10);
@@ -165,14 +195,13 @@
         SerialSingleActivity a = open(page("3", ""));
         assertEquals("Корона севера", a.getTitle().toString());
         assertTrue(text(a, R.id.tvInfo).contains("Netflix") && text(a, R.id.tvInfo).contains("Мой список: Посмотрел"));
-        assertEquals("Рейтинг: 9.5 (голосов: 2)\nМоя оценка: -", text(a, R.id.tvRating));
-        assertEquals(2, ((ExpandableListView) a.findViewById(R.id.expandableListEpisodes)).getExpandableListAdapter().getGroupCount());
+        assertEquals(rating("9.5", 2, "-"), text(a, R.id.tvRating));
+        assertEquals(2, episodeAdapter(a).getGroupCount());
 
         // season 2 of "Тёмный лес": 2x01 and 2x02 have aired, 2x03 and 2x04 not yet
-        ExpandableListAdapter episodes = ((ExpandableListView) open(page("1", "")).findViewById(R.id.expandableListEpisodes)).getExpandableListAdapter();
         StringBuilder released = new StringBuilder();
-        for (int c = 0; c < episodes.getChildrenCount(0); c++)
-            released.append(((Serie) episodes.getChild(0, c)).isReleased()).append(' ');
+        for (Serie e : episodes(open(page("1", "")), 0))
+            released.append(e.isReleased()).append(' ');
         assertEquals("true true false false ", released.toString());
 
         SerialSingleActivity none = open(page("6", "Последний рейс"));
